The weekday check that timer policies inherit can only answer for the moment it is called, and only for today. A period that runs past midnight belongs to the day it starts on, so in its early hours a policy needs to know whether yesterday is selected, and it has no way to ask. It also cannot check the weekday and the time of day against the same instant. Let policies ask about a moment they supply, and about the day before it. The existing check for today must keep giving the same answers.

The inherited weekday check, `contantWeekDay`, takes a `weekFlag` and tells a policy whether today is among the selected days. It gets today from `getWeekDay`, which creates its own `Calendar` with `Calendar.getInstance()` and reads `DAY_OF_WEEK` from it. The moment being tested is therefore fixed inside a private function. A subclass can choose the flag, but it can never choose the day.

That is a real limit for a light timer, because a period such as 22:00 to 06:00 is an ordinary thing to want. The hours after midnight belong to the period that started the evening before, so the day that matters for them is yesterday. With the present functions a policy can only ask about today, which is the wrong question for that part of the night.

Concrete values show it. Take `weekFlag` 2, which selects Tuesday only, and a period from 22:00 to 06:00. On Wednesday at 00:30 the day bit is 4, and 2 and 4 gives 0, so the check returns false although Tuesday's period is still running. On Tuesday at 00:30 the day bit is 2, so the check returns true, although that half hour belongs to Monday night, which is not selected. The weekday answer misleads in both directions.

There is a second, smaller problem with the hidden clock. `MultiLightTime` calls `contantWeekDay(item.weekFlag)` inside its `isIncludeCurrentTime`, and it probably reads the clock again there for the time of day. If midnight falls between two such reads, the weekday and the hour describe different dates. The base class offers no way to avoid this, since its check accepts no moment from outside.

So I make the moment an argument. `getWeekDay` receives a `Calendar` and no longer creates one, while its conversion from `DAY_OF_WEEK` stays as it is. On top of it I add a protected `contantWeekDay(weekFlag, cal)`, which answers for the day of the given moment, and `contantPreviousWeekDay(weekFlag, cal)`, which answers for the day before. The one-argument `contantWeekDay` remains and simply passes `Calendar.getInstance()`, so the clock is read in one place for that call.

With the mask test now shared by all three checks, the chain of seven `if` blocks has to go somewhere, and I do not want to carry it along. Every block returns the same expression, `weekFlag and day>0`, and the block chosen depends only on which bit `day` has. The final `return false` applies when `day` has none of the seven bits, and a mask with 0 gives 0 anyway. A single `(weekFlag and getWeekDay(cal)) > 0` therefore gives the same result in every case. For example, `weekFlag` 5 on a Wednesday gives 4 both before and after, so the answer stays true. I add the parentheses because the precedence of infix `and` over `>` is easy to misread.

For the previous day I considered rotating the bit instead, turning Tuesday's 2 into Monday's 1 and wrapping Monday's 1 round to Sunday's 64. That works, but it needs its own wrap rule next to the one `getWeekDay` already has for Sunday. Moving the calendar back with `add(Calendar.DAY_OF_MONTH, -1)` leaves month ends, year ends and the step from Monday to Sunday to the standard library, and the existing conversion then applies unchanged. `Calendar` is mutable, so I move a clone. Otherwise a policy that asks about yesterday and then reads the hour or the date from the same object would find it shifted by a day.

I also considered putting the whole period test into the base class, with start and end times as parameters. I decide against it, because that would fix a time format and a rule for the end boundary here, and how the concrete policies store their times still has to be checked. Which of the two day checks applies depends on those times, so the subclass is the right place for that decision. The base class only needs to answer the weekday question correctly for whichever day is asked.

With the new functions the earlier example comes out right. For `weekFlag` 2 and Wednesday 00:30, `contantPreviousWeekDay` moves the clone to Tuesday, gets bit 2 and returns true. For Tuesday 00:30 it moves to Monday, gets bit 1, and 2 and 1 gives 0, so it returns false. In the evening hours the policy uses `contantWeekDay` with the same moment, and Tuesday at 23:00 gives true.

Compatibility is simple. The existing call with one argument still resolves to the same signature and gets the same answer. `MultiLightTime` has a private `getWeekDay(day:Int)` of its own, and because the one in the base class is private and takes a `Calendar`, the two do not collide. No policy changes its behaviour until it starts to use the new checks, so an overnight period in `MultiLightTime` is a separate step. I note the bit layout and the rule for the hours after midnight in the class comment, because anyone who writes a policy needs both.

A test can now use fixed dates, through a small subclass that exposes the protected functions. It should pin down each of the seven days against its own bit and against a flag with only that bit missing, and it should check that a flag of 0 never matches. For the previous day, the important cases are a Monday with `weekFlag` 64, which must return true, and the first day of a month and of a year. It should also check that the `Calendar` passed in holds the same time after the call. Finally, the one-argument check should agree with the two-argument check given the current time.

@@ -7,6 +7,9 @@
 
 /**
  * Describe：对白灯定时时间段设置的抽象
+ *
+ * 周期(weekFlag)按位表示选中的星期：周一为1，周二为2，依次翻倍，周日为64
+ * 跨零点的时间段属于开始的那一天，零点之后的部分需要判断前一天是否被选中
  *  */
 abstract class IBaseTimePolicy{
 
@@ -37,7 +40,8 @@
     abstract fun setTimePolicySwitch(isOpen: Boolean, callback: IResultCallback)
 
     /**
-     * 获取当前星期几对应的位
+     * 获取指定时间是星期几对应的位
+     * @param cal  指定的时间，不会被修改
      * @return
      *  1  周一
      *  2  周二
@@ -48,8 +52,7 @@
      *  64  周日
      *
      */
-    private fun getWeekDay():Int{
-        val cal: Calendar = Calendar.getInstance()
+    private fun getWeekDay(cal:Calendar):Int{
         var weekToday = cal.get(Calendar.DAY_OF_WEEK)
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7 whatever the locale. Subtracting one and
         // wrapping 0 to 7 makes Monday 1 and Sunday 7.
@@ -73,36 +76,38 @@
 
     /**
      * 周期选择和当前的星期做&运算 大于0表示周期选中了今天
+     * 如果还要判断当天的时刻，请使用带cal参数的方法，保证星期和时刻取自同一时间
      * @param weekFlag  当前周期
      *  @return true 周期选中了今天
      */
      protected fun contantWeekDay(weekFlag:Int):Boolean{
-        // Every branch runs the same test, and a day of 0 returns false. Example: weekFlag 5
+        return contantWeekDay(weekFlag, Calendar.getInstance())
+    }
+
+    /**
+     * 周期是否选中了指定时间所在的那一天
+     * @param weekFlag  当前周期
+     * @param cal  指定的时间，不会被修改
+     * @return true 周期选中了那一天
+     */
+    protected fun contantWeekDay(weekFlag:Int, cal:Calendar):Boolean{
+        // The day is a single bit, so the mask is either 0 or that bit. Example: weekFlag 5
         // (Monday and Wednesday) matches Wednesday's bit 4.
-        val day =getWeekDay()
-        if ((day and 1)>0){
-             // Infix and binds tighter than >, so this reads (weekFlag and day) > 0.
-             return weekFlag and day>0
-         }
-        if ((day and 2)>0){
-             return weekFlag and day>0
-         }
-        if ((day and 4)>0){
-             return weekFlag and day>0
-          }
-        if ((day and 8)>0){
-             return weekFlag and day>0
-        }
-        if ((day and 0x10)>0){
-             return weekFlag and day>0
-        }
-        if ((day and 0x20)>0){
-             return weekFlag and day>0
-        }
-        if ((day and 0x40)>0){
-             return weekFlag and day>0
-        }
-        return false
+        return (weekFlag and getWeekDay(cal)) > 0
+    }
+
+    /**
+     * 周期是否选中了指定时间的前一天
+     * 用于跨零点的时间段：零点之后的部分属于前一天的周期
+     * @param weekFlag  当前周期
+     * @param cal  指定的时间，不会被修改
+     * @return true 周期选中了前一天
+     */
+    protected fun contantPreviousWeekDay(weekFlag:Int, cal:Calendar):Boolean{
+        // Calendar is mutable, so step back on a copy and leave the caller's moment alone.
+        val previousDay = cal.clone() as Calendar
+        previousDay.add(Calendar.DAY_OF_MONTH, -1)
+        return contantWeekDay(weekFlag, previousDay)
     }
 
 
